Receipts and reconciliation slips come out ragged. On a sale receipt the quantity, price and subtotal row uses fixed runs of spaces, so the numbers drift away from the 数量/价格/小计 headings as soon as a value is longer or shorter than usual. The totals and member lines put the amount right after the label. On the reconciliation slip, each 笔数 row pushes its 金额 column sideways depending on how many digits the count has. Both slips should be laid out on the printer's line width. Amounts should line up in a column at the right so a cashier can read and compare them at a glance.

Both print methods build every line by plain string concatenation. In PrintTicket the item value row is "   " + bo.num + nine spaces + bo.goods.sellprice + eight spaces + bo.totalprice. The existing comment already admits that this only lines up when the values have similar widths. The totals lines ("总金额:" + billMoney and the rest) and the member lines put the value directly after the colon. In PrintCashCheck every payment method row is "笔数:" + count + seven spaces + "金额" + amount. The amount therefore starts one column later for every extra digit in the count, and the amounts are doubles printed with Java's default conversion, so their own widths vary too.

The root cause is that nothing in the class knows how wide a piece of text is on paper. The only width reference the class has is the layout it already uses: the separator line is 32 dashes, and the column heading "名称     数量     价格     小计" is 31 columns wide if each Chinese character counts as two. That is probably a 58 mm thermal printer with 32 single-width columns per line. Alignment has to work in those columns, not in Java characters. "总金额:" is four characters long but takes seven columns.

GBK already gives me the right measure. sendData encodes every string as GBK before writing it. In GBK the Chinese labels are two bytes each and ASCII digits, dots, spaces and colons are one byte. Byte length therefore equals printed columns for everything these slips contain. I'll add a small width function that returns the GBK byte length. getBytes("gbk") throws the checked UnsupportedEncodingException, so that function needs the import. On failure it falls back to the character count rather than propagating. sendData would fail on the same encoding anyway, so this fallback only has to keep the layout code from throwing.

On top of that I need two layout operations. The first right-aligns a value within a column of a given width, for the item table. The second joins a label and a value into one line of the full width with the value flush right, for every "label: amount" line. Both rest on a helper that produces a run of spaces. The line width becomes a named constant of 32 next to the context field, so it is stated once instead of being implied by the separator's dash count.

I considered reaching for OubaMaPrintUnits to do this. setAlignment already switches the whole line between modes 0 and 1. But a line has only one alignment, and these lines need a label at the left and a value at the right on the same line. Alignment commands cannot express that, so padding with spaces is the only approach that works with the calls this class already makes. Another option was to adjust the literal space runs, but those literals are exactly what breaks when the data changes.

For the item row I align each value under the last column of its heading. In the heading, 数量 ends at column 13, 价格 at column 22 and 小计 at column 31. The row becomes the quantity right-aligned in 13 columns, then the price in 9, then the subtotal in 9. Take quantity 2, price 3.5, subtotal 7.0. Today that prints "   2         3.5        7.0", with the 2 in column 4, well left of 数量. Afterwards it prints twelve spaces and "2", then six spaces and "3.5", then six spaces and "7.0". The three values end exactly at columns 13, 22 and 31, under the headings. The "1.name" line above each row and the heading row itself stay as they are.

For the totals, "总金额:" with billMoney "25.00" prints as "总金额:25.00" today. Afterwards the label is followed by 20 spaces and the value: 7 + 20 + 5 = 32 columns, so the amount ends at the right edge. The same goes for 收 款, 找零 and the four member lines, which are all label-plus-value and belong in the same right-hand column. The member block condition on membercode stays untouched.

On the reconciliation slip the eight "笔数:n       金额x" rows become a full-width line with "笔数:" plus the count at the left and "金额" plus the amount at the right. With cash_number 3 and cash_amount 100.0, today's output is "笔数:3       金额100.0". Afterwards the left part takes 6 columns and the right part 9, so 17 spaces sit between them and the amount ends at column 32 on every row, whatever the count. The nonzero refund branch ("退款笔数:" and "退款金额:") and the six recharge lines get the same treatment. The zero-refund messages and "无相应得充值记录！" are sentences, not label/value pairs, so they stay as they are, full-width colon included. The recharge order (Alipay before WeChat) stays as it is, so the comment about it remains true.

Edge cases matter. When a label and value together exceed 32 columns, for example a very long member name, the join keeps a single space between them rather than a negative gap. The line then overflows and the printer wraps it as it would today. An item value wider than its column likewise keeps one leading space, so it never fuses with the previous column. Null values are a real case: the member comment says null member strings print the word "null", and callers may pass a null billMoney. The layout helpers run values through String.valueOf, so null still prints "null" instead of throwing inside the width measurement. For the item row I feed the fields in with ""+value, exactly as the concatenation did, so whatever types bo.num, bo.goods.sellprice and bo.totalprice have, their text is unchanged.

A line that fills exactly 32 columns and is then followed by lineFree is not new behaviour. The separator line already does exactly that on both slips. Any printer that handles the separator correctly will handle the aligned totals the same way.

The rest of the program needs no changes. All three activities that build an OubaMaPrint call PrintTicket or PrintCashCheck with the same arguments as before, and the signatures stay the same. sendData is public and keeps its behaviour; the new helpers are private. The only difference a caller or user notices is the printed text: the positions of values change, label texts do not, and the values themselves are still the strings and default double conversions they were. The item comment that describes fixed runs of spaces becomes false and has to be rewritten to describe the column positions. The member comment needs its wording adjusted, since "null" now appears in the value column rather than straight after the label.

A test should write to a ByteArrayOutputStream and decode it as GBK. It should pin down three things. The item row for quantity 2, price 3.5, subtotal 7.0 must be 31 columns with the values ending at 13, 22 and 31. "总金额:" with "25.00" must yield a line of exactly 32 GBK bytes ending in "25.00". A cash row with count 3 must put its amount at the same right edge as one with count 123. A further case should check that a null member name prints "null" and an over-long value keeps one separating space.

@@ -22,12 +22,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OubaMaPrint
 {
 	Context context;
+	/**
+	 * Printable columns per line, matching the 32-dash separator. A Chinese character takes two
+	 * columns and an ASCII character one.
+	 */
+	private static final int LINE_WIDTH = 32;
 	public OubaMaPrint(Context context)
 	{
 		this.context = context;
@@ -75,10 +81,10 @@
 				for (int i = 0; i < ListOB.size(); i++) {
 						BillOrder bo = ListOB.get(i);
 						sendData((i + 1)+"."+bo.goods.name+"\n", os);
-						// The columns are separated by fixed runs of spaces, so they line up only
-						// when the values have similar widths. For example, quantity 2, price 3.5
-						// and total 7.0 give "   2         3.5        7.0".
-						sendData("   "+bo.num+"         "+bo.goods.sellprice+"        "+bo.totalprice+"\n", os);
+						// Each value is right-aligned under the last column of its heading: 数量 ends
+						// at column 13, 价格 at 22 and 小计 at 31. For example, quantity 2, price 3.5
+						// and total 7.0 end exactly at those three columns.
+						sendData(padLeft(""+bo.num, 13)+padLeft(""+bo.goods.sellprice, 9)+padLeft(""+bo.totalprice, 9)+"\n", os);
 				}
 			}
 			LogUtils.v("走到商品详情上面");
@@ -88,23 +94,24 @@
 			OubaMaPrintUnits.lineFree(os);
 			LogUtils.v("走到商品详情下面");
 
-			sendData("总金额:" + billMoney,os);
-			OubaMaPrintUnits.lineFree(os);
-			sendData("收 款:" + getMoney,os);
-			OubaMaPrintUnits.lineFree(os);
-			sendData("找零:" + returnMoney,os);
+			// Each amount is placed at the right edge of the line, after its label.
+			sendData(formatLine("总金额:", billMoney),os);
+			OubaMaPrintUnits.lineFree(os);
+			sendData(formatLine("收 款:", getMoney),os);
+			OubaMaPrintUnits.lineFree(os);
+			sendData(formatLine("找零:", returnMoney),os);
 			OubaMaPrintUnits.lineFree(os);
 			// The member block depends only on membercode. If any of the other member strings is
-			// null, Java string concatenation prints the word "null" on the slip.
+			// null, the word "null" is printed in the value column on the slip.
 			if(membercode != null)
 			{
-				sendData("会员名:" + membername,os);
-				OubaMaPrintUnits.lineFree(os);
-				sendData("会员号:" + membercode,os);
-				OubaMaPrintUnits.lineFree(os);
-				sendData("积分:" + memberpoints,os);
-				OubaMaPrintUnits.lineFree(os);
-				sendData("会员余额:" + nowmoney,os);
+				sendData(formatLine("会员名:", membername),os);
+				OubaMaPrintUnits.lineFree(os);
+				sendData(formatLine("会员号:", membercode),os);
+				OubaMaPrintUnits.lineFree(os);
+				sendData(formatLine("积分:", memberpoints),os);
+				OubaMaPrintUnits.lineFree(os);
+				sendData(formatLine("会员余额:", nowmoney),os);
 				OubaMaPrintUnits.lineFree(os);
 			}
 			sendData("--------------------------------", os);
@@ -208,35 +215,37 @@
 			OubaMaPrintUnits.lineFree(os);
 			sendData("现金:",os);
 			OubaMaPrintUnits.lineFree(os);
-			sendData("笔数:"+cash_number+"       金额"+cash_amount,os);
+			// The count stays at the left and the amount is placed at the right edge, so the
+			// amounts line up whatever the width of the count.
+			sendData(formatLine("笔数:"+cash_number, "金额"+cash_amount),os);
 			OubaMaPrintUnits.lineFree(os);
 			sendData("银行卡:",os);
 			OubaMaPrintUnits.lineFree(os);
-			sendData("笔数:"+bank_number+"       金额"+bank_amount,os);
+			sendData(formatLine("笔数:"+bank_number, "金额"+bank_amount),os);
 			OubaMaPrintUnits.lineFree(os);
 			sendData("微信:",os);
 			OubaMaPrintUnits.lineFree(os);
-			sendData("笔数:"+weixin_number+"       金额"+weixin_amount,os);
+			sendData(formatLine("笔数:"+weixin_number, "金额"+weixin_amount),os);
 			OubaMaPrintUnits.lineFree(os);
 			sendData("支付宝:",os);
 			OubaMaPrintUnits.lineFree(os);
-			sendData("笔数:"+zhifubao_number+"       金额"+zhifubao_amount,os);
+			sendData(formatLine("笔数:"+zhifubao_number, "金额"+zhifubao_amount),os);
 			OubaMaPrintUnits.lineFree(os);
 			sendData("储值卡:",os);
 			OubaMaPrintUnits.lineFree(os);
-			sendData("笔数:"+valuecard_number+"       金额"+valuecard_amount,os);
+			sendData(formatLine("笔数:"+valuecard_number, "金额"+valuecard_amount),os);
 			OubaMaPrintUnits.lineFree(os);
 			sendData("其他支付:",os);
 			OubaMaPrintUnits.lineFree(os);
-			sendData("笔数:"+other_number+"       金额"+other_amount,os);
+			sendData(formatLine("笔数:"+other_number, "金额"+other_amount),os);
 			OubaMaPrintUnits.lineFree(os);
 			sendData("支出找零:",os);
 			OubaMaPrintUnits.lineFree(os);
-			sendData("笔数:"+returnmoney_number+"       金额"+returnmoney_amount,os);
+			sendData(formatLine("笔数:"+returnmoney_number, "金额"+returnmoney_amount),os);
 			OubaMaPrintUnits.lineFree(os);
 			sendData("订单总计:",os);
 			OubaMaPrintUnits.lineFree(os);
-			sendData("笔数:"+order_number+"       金额"+order_amount,os);
+			sendData(formatLine("笔数:"+order_number, "金额"+order_amount),os);
 			OubaMaPrintUnits.lineFree(os);		
 			// The branch depends only on an exact comparison of the amount with zero, so
 			// reject_number is not printed whenever reject_amount is exactly 0.0.
@@ -246,9 +255,9 @@
 				sendData("退款金额：退款金额为0.00！",os);
 				OubaMaPrintUnits.lineFree(os);
 			}else{
-				sendData("退款笔数:"+reject_number,os);
-				OubaMaPrintUnits.lineFree(os);
-				sendData("退款金额:"+reject_amount,os);
+				sendData(formatLine("退款笔数:", ""+reject_number),os);
+				OubaMaPrintUnits.lineFree(os);
+				sendData(formatLine("退款金额:", ""+reject_amount),os);
 				OubaMaPrintUnits.lineFree(os);
 			}
 			sendData("--------------------------------",os);
@@ -256,17 +265,17 @@
 			// The recharge breakdown is printed only when the total is nonzero. It lists Alipay
 			// before WeChat, which is not the parameter order.
 			if(recharge_total_amount != 0.0){
-				sendData("充值总金额:"+recharge_total_amount,os);
-				OubaMaPrintUnits.lineFree(os);
-				sendData("现金充值:"+recharge_cash_amount,os);
-				OubaMaPrintUnits.lineFree(os);
-				sendData("银行卡充值:"+recharge_bank_amount,os);
-				OubaMaPrintUnits.lineFree(os);
-				sendData("支付宝充值:"+recharge_zhifubao_amount,os);
-				OubaMaPrintUnits.lineFree(os);
-				sendData("微信充值:"+recharge_weixin_amount,os);
-				OubaMaPrintUnits.lineFree(os);
-				sendData("其他充值:"+recharge_other_amount,os);
+				sendData(formatLine("充值总金额:", ""+recharge_total_amount),os);
+				OubaMaPrintUnits.lineFree(os);
+				sendData(formatLine("现金充值:", ""+recharge_cash_amount),os);
+				OubaMaPrintUnits.lineFree(os);
+				sendData(formatLine("银行卡充值:", ""+recharge_bank_amount),os);
+				OubaMaPrintUnits.lineFree(os);
+				sendData(formatLine("支付宝充值:", ""+recharge_zhifubao_amount),os);
+				OubaMaPrintUnits.lineFree(os);
+				sendData(formatLine("微信充值:", ""+recharge_weixin_amount),os);
+				OubaMaPrintUnits.lineFree(os);
+				sendData(formatLine("其他充值:", ""+recharge_other_amount),os);
 				OubaMaPrintUnits.lineFree(os);
 			}else{
 				sendData("无相应得充值记录！",os);
@@ -298,4 +307,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of print columns the text takes. GBK uses two bytes for a Chinese
+	 * character and one for an ASCII character, which matches how the printer lays them out.
+	 */
+	private int displayWidth(String text) {
+		try {
+			return text.getBytes("gbk").length;
+		} catch (UnsupportedEncodingException e) {
+			return text.length();
+		}
+	}
+	
+	/**
+	 * Joins a label and a value into one line of LINE_WIDTH columns with the value at the right
+	 * edge. When both do not fit, they are separated by a single space and the printer wraps the
+	 * line. A null value prints as "null", as plain concatenation does.
+	 */
+	private String formatLine(String label, String value) {
+		String right = String.valueOf(value);
+		int gap = LINE_WIDTH - displayWidth(label) - displayWidth(right);
+		return label + spaces(gap < 1 ? 1 : gap) + right;
+	}
+	
+	/**
+	 * Right-aligns the value in a column of the given width. A value wider than the column keeps
+	 * one leading space so it does not run into the column before it.
+	 */
+	private String padLeft(String value, int width) {
+		String text = String.valueOf(value);
+		int gap = width - displayWidth(text);
+		return spaces(gap < 1 ? 1 : gap) + text;
+	}
+	
+	private String spaces(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+	
 }
